The serialized custom-parameter string does not come out in a dependable order. Keys listed as defaults lead, but everything after them follows whatever order the hash map happens to iterate in. That includes the extra chromecast entries, which are carefully sorted and then lose that order once merged. The result is that the same data can produce strings with pairs in different positions, and the intended chromecast ordering never reaches the output.

The output should list the default keys first, then the chromecast keys in their intended order, then every other key in a stable, predictable order.

The string produced by toStringGemiusCustomParameters is ordered by sortPairList, called with DEFAULT_PARAMS. That method first walks the ordering list and copies every listed key with a non-null value into a fresh LinkedHashMap. It then calls putAll with the whole input map. Re-putting a key does not move it in a LinkedHashMap, so the listed keys keep their leading positions. Everything else lands in whatever order the input HashMap iterates, and the method's own comment admits that order is unspecified.

The additional chromecast entries show that ordering was meant to matter. addAdditionalParameters runs them through sortList with ORDERED_CHROMECAST_PARAMS before merging, so cast_os_browser, cast_device_version, asset_id, title, episode, season, cycle_id and stream_id are visited in that order. Each one is then passed to addExtraParam, which puts it into extraCustomParametersMap, a HashMap-typed map. That destroys the order sortList just built. sortPairList only knows DEFAULT_PARAMS, so asset_id, episode, season, cycle_id and stream_id all end up among the unordered remainder. The careful sort has no visible effect on the output position of any of these keys.

Take a working map holding foo=1, stream_id=9, counter=3, asset_id=5, bar=2 and title=a. Today sortPairList yields title, then counter, then foo, stream_id, asset_id and bar in whatever order the HashMap buckets happen to give. Whether asset_id precedes stream_id depends on hash codes and table capacity, not on ORDERED_CHROMECAST_PARAMS.

What I want is a three-tier order. The DEFAULT_PARAMS keys come first, as today. Next come the ORDERED_CHROMECAST_PARAMS keys, in that list's order. Last come all remaining keys in a deterministic order that does not depend on the hash map. For the example above the new order is title, counter, asset_id, stream_id, bar, foo.

"title" appears in both lists. Its position is already fixed by DEFAULT_PARAMS, and the existing comment on toStringGemiusCustomParameters promises output beginning "os_browser=android;title=a;". So the merged ordering must keep the first occurrence and skip the duplicate. I build the combined list once, as a static unmodifiable constant, through a small static helper that starts from a copy of DEFAULT_PARAMS and appends each ORDERED_CHROMECAST_PARAMS key it does not yet contain. The constant is declared after both source lists so that static initialisation sees them filled.

One alternative would be a varargs sortPairList taking several ordering lists. Generic varargs invite unchecked warnings and need @SafeVarargs, which a private instance method can only carry on newer language levels. A single precomputed list keeps sortPairList's signature as it is, keeps the call site trivial, and costs nothing per call.

Another alternative would be to make the working map a LinkedHashMap, so the insertion order from addAdditionalParameters survives. That fixes only part of the problem. The base map comes from the caller as a plain HashMap, so its keys would still arrive in unspecified order. Insertion order would also hinge on whether addExtraParam takes its put branch or its remove-then-put branch. Explicit ordering in sortPairList is the one place that sees the final set of keys, so it should decide the whole order.

For the remainder I sort the keys alphabetically. These include the caller's own custom keys, continue, s_id, and any chromecast keys not named in the list. Alphabetical order is stable, easy to predict in tests, and unrelated to capacity or insertion history.

HashMap allows a null key, and the current putAll would carry it through and serialize it as "null". Collections.sort with natural ordering would throw on it. So the comparator I add places a null key after all others and compares the rest with compareTo. Since the file uses no lambdas elsewhere, I write it as an anonymous Comparator constant.

Null values need the same care. Today a listed key with a null value is skipped in the first pass and then added by putAll at the end. In the new sortPairList the remainder is every key of pairList that sortedMap does not yet contain. A listed key with a null value therefore joins the alphabetically sorted tail, and its null value is still copied. removeEmptyGemiusStreamParam runs right after the sort and strips such entries through the iterator, which preserves the order of what remains, so nothing new leaks into the string.

Beyond sortPairList itself, several places need touching. The call site switches from DEFAULT_PARAMS to the combined list, and its comment now explains the three tiers. The doc on ORDERED_CHROMECAST_PARAMS currently says only that sortList uses it; it now also governs the output position of these keys after the defaults. The doc on addAdditionalParameters gains a sentence saying that the working map does not keep insertion order, so output positions come from sortPairList rather than from that sort. The example in the toStringGemiusCustomParameters doc, which says the remaining keys simply follow, now names the chromecast tier and the alphabetical tail. The new constants need Collections and Comparator imported.

I leave sortList and its use in addAdditionalParameters alone. It still determines the order in which duplicate entries are merged, and removing it could change which of two same-key entries wins. Nothing about which pairs appear, or with what values, changes. Separators, the trailing "other=360", trailing-separator removal, the DEFAULT_PARAMS padding and the empty-value stripping all stay untouched. Only the sequence of pairs after the default keys becomes fixed. The server-facing format of "key=value;" pairs is unchanged, and the existing leading order is preserved exactly.

A test should pin down three things. First, the example map above yields title, counter, asset_id, stream_id, bar, foo, and title is not duplicated or moved by its second listing. Second, the same base map and additional entries give byte-identical strings when the base map is built with different capacities or insertion orders. Third, a map with a null key serializes that pair last, and a listed key holding a null value disappears after stripping. A full call with base map {title=a}, counter 3 and sendOtherParam true should still begin "os_browser=android;title=a;". It should then show counter=3 among the defaults, continue and s_id, when present, in alphabetical order near the end, and finish with "other=360".

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,11 +90,36 @@
 
     /**
      * Order that sortList gives to the additional "key=value" entries; entries whose key is not
-     * listed keep their relative order after these.
+     * listed keep their relative order after these. In the serialized output these keys follow
+     * the DEFAULT_PARAMS keys in this order, except "title", which keeps its DEFAULT_PARAMS place.
      */
     private static final List<String> ORDERED_CHROMECAST_PARAMS =
             Arrays.asList("cast_os_browser", "cast_device_version", ASSET_ID, "title", EPISODE, SEASON,
                     CYCLE_ID, STREAM_ID);
+
+    /**
+     * Full output order: DEFAULT_PARAMS, then the ORDERED_CHROMECAST_PARAMS keys not already
+     * listed there. Declared after both lists so that they are filled when it is built.
+     */
+    private static final List<String> OUTPUT_ORDERED_PARAMS =
+            mergeOrderedKeys(DEFAULT_PARAMS, ORDERED_CHROMECAST_PARAMS);
+
+    /**
+     * Orders the keys that OUTPUT_ORDERED_PARAMS does not name: alphabetically, with a null key,
+     * which a HashMap permits, placed after all others.
+     */
+    private static final Comparator<String> REMAINING_KEYS_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Base parameters supplied by the caller; the field holds the caller's map itself, and
@@ -154,7 +181,10 @@
     /**
      * Builds the serialized string: with base map {title=a}, counter 3 and sendOtherParam true,
      * the result begins "os_browser=android;title=a;", continues with the other DEFAULT_PARAMS
-     * keys such as counter=3 in list order, then the remaining keys, and ends "other=360". With
+     * keys such as counter=3 in list order, then the ORDERED_CHROMECAST_PARAMS keys such as
+     * cycle_id and stream_id when present, then the remaining keys such as continue and s_id in
+     * alphabetical order, and ends "other=360". The order does not depend on how the base map
+     * was built. With
      * sendOtherParam false the trailing ";" is removed instead. Without a base map the result is
      * only "other=360" or the empty string. Values are appended as they are, so a ";" or "="
      * inside a value is not escaped.
@@ -204,8 +234,8 @@
             }
 
             // Reassigned because sortPairList returns a new LinkedHashMap whose iteration order
-            // drives the loop below.
-            extraCustomParametersMap = sortPairList(extraCustomParametersMap, DEFAULT_PARAMS);
+            // drives the loop below: default keys, then chromecast keys, then the rest sorted.
+            extraCustomParametersMap = sortPairList(extraCustomParametersMap, OUTPUT_ORDERED_PARAMS);
 
             // Runs after sorting and removes through the iterator, so the remaining entries keep
             // the sorted order.
@@ -235,7 +265,8 @@
      * Sorts the entries by ORDERED_CHROMECAST_PARAMS, splits each on "=" and merges the pair
      * through addExtraParam. Only entries splitting into exactly two parts count: "a=b=c" yields
      * three and "a=" yields one (String.split drops trailing empty parts), so both are skipped,
-     * while "=b" is accepted with an empty key. Null entries are skipped.
+     * while "=b" is accepted with an empty key. Null entries are skipped. The working map does
+     * not keep insertion order, so the output position of these keys comes from sortPairList.
      */
     private void addAdditionalParameters(HashMap<String, String> extraCustomParametersMap,
                                          List<String> additionalChromecastParameters){
@@ -354,11 +385,11 @@
     }
 
     /**
-     * Keys found in listSorted are inserted first, in that order, then putAll adds the rest;
-     * re-putting an existing key does not move it in a LinkedHashMap. Example: {foo=1, counter=3,
-     * title=a} with DEFAULT_PARAMS yields title, counter, foo. Keys outside listSorted follow in
-     * the HashMap's iteration order, which is unspecified, and putAll also carries over null
-     * values.
+     * Keys found in listSorted are inserted first, in that order; every other key follows in
+     * REMAINING_KEYS_COMPARATOR order, so the result does not depend on the HashMap's iteration
+     * order. Example: {foo=1, stream_id=9, counter=3, asset_id=5, bar=2, title=a} with
+     * OUTPUT_ORDERED_PARAMS yields title, counter, asset_id, stream_id, bar, foo. Listed keys
+     * whose value is null are treated like unlisted keys, so null values are still carried over.
      */
     private HashMap<String, String> sortPairList(HashMap<String, String> pairList, List<String> listSorted) {
         HashMap<String, String> sortedMap = new LinkedHashMap<>(pairList.size());
@@ -369,8 +400,31 @@
                 sortedMap.put(key, value);
             }
         }
-        sortedMap.putAll(pairList);
+        List<String> remainingKeys = new ArrayList<>(pairList.size());
+        for (String key : pairList.keySet()) {
+            if (!sortedMap.containsKey(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        Collections.sort(remainingKeys, REMAINING_KEYS_COMPARATOR);
+        for (String key : remainingKeys) {
+            sortedMap.put(key, pairList.get(key));
+        }
         return sortedMap;
+    }
+
+    /**
+     * Returns an unmodifiable list of the first list's keys followed by the second list's keys
+     * that the first does not contain, each in its own order.
+     */
+    private static List<String> mergeOrderedKeys(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>(first);
+        for (String key : second) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     /**
